When a toolbar is configured for an interface with a title image and then configured again before that image has loaded, the late image still takes over: it wipes the title now in place and puts up the earlier interface's logo. The bar then names the wrong screen and stays that way until the next configuration. A title image should only ever appear for the configuration that asked for it, whichever order the loads finish in. An image that arrives while its configuration is still the latest should show as it does today, and failed or cancelled loads should keep leaving the text title alone.

The toolbar is meant to be reused. Each run of configureToolbar clears the logo with setLogo(null), and the comment there says this is so that a reused toolbar shows no stale logo. That holds only for images that have already arrived. When the interface has an image title, the method starts an asynchronous load and hands it an anonymous callback, and that callback's onSuccess calls setTitle(null) and setLogo(drawable) with no condition at all. Nothing ties the callback to the configuration that started it, so a load begun for one interface can finish after the toolbar has moved on to another.

Take a first run for interface A, which has an image title, and a second run for interface B, whose title is the plain text "Settings". If A's image arrives after the second run, the present callback sets the title to null and the logo to A's drawable, so B's bar carries A's image and "Settings" is gone. Nothing in the callback can put that right; only another configuration would. With the check in place, A's callback carries number 1 while the toolbar's count stands at 2, so onSuccess returns at once and "Settings" stays.

The same flaw shows when both interfaces have image titles. If B's image arrives first and A's second, the last one to finish wins today, and that is the wrong one. Under the new lines B's callback carries 2, matches the count and shows its image, while A's carries 1 and is ignored, in whichever order the two finish. If A's arrives first, it is ignored as well, so B's bar does not flash A's logo while it waits for its own.

I want to identify the configuration, not the interface. Remembering the current InterfaceFragment and comparing it in the callback would handle A followed by B, but not the same fragment configured twice. hasImageTitle is read with the updatables, so one interface can have an image title on one run and none on the next, or resolve to a different image. A plain int that goes up by one on every run tells all of these apart, and it keeps no reference to an old fragment alive in a pending callback.

The other route the code suggests is to cancel the earlier load, since the callback has an onCancelled method. What load offers for that would still have to be checked, and the method does nothing with its result today. Even with cancellation, a result already on its way could probably still be delivered, so the check at the point of arrival would be needed anyway. Making the check alone is enough to keep the bar correct; the cost is that a superseded load runs to its end and its drawable goes unused.

The count has to go up at the very start of configureToolbar, before anything else is done, and on every run, including those for interfaces without an image title. If it rose only when a load starts, the A then "Settings" case would stay broken. Raising it before the load also covers an image that is delivered immediately, inside the load call: the callback then carries the number that is current and shows the image as it does now. The callback touches views, so it presumably runs on the main thread like configureToolbar itself, and a plain field without locking suffices.

With a value to carry, I prefer a small named inner class to the anonymous one. It states the rule in one place and leaves the load call as a single short line. onCancelled and onFailure stay empty, so the text title remains in those cases. The comment above the load promises that success always replaces the text title, which stops being true, so it has to mention the latest configuration. configureToolbar and addMenuItem's GlobalToolbar parameter keep their signatures, so InterfaceView and InterfaceButton need no change.

A test should hold back the load callbacks and release them by hand. It should pin down that a single configuration still ends with a null title and the loaded logo, that A's late image leaves a text-only second configuration untouched, and that with two image titles the second one's logo is shown in both orders of arrival. Configuring the same fragment twice, with the image title gone on the second run, deserves its own case, because that is the one a comparison of fragments would miss.

@@ -36,11 +36,19 @@
  */
 public class GlobalToolbar extends Toolbar {
 
+    // Goes up by one on every configureToolbar run, so that a title image still loading for an
+    // earlier run can be told from one that belongs to the latest.
+    private int configurationNumber;
+
     public GlobalToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void configureToolbar(final InterfaceFragment fragment, IUpdatables updatables) {
+        // Raised first and on every run, also for interfaces without a title image: any load that
+        // is still pending is out of date from here on.
+        configurationNumber++;
+
         InterfaceFragmentProperties properties = fragment.getProperties();
         AppearanceSettings appearance = BaseOccasioApplication.getGlobalProperties();
         // GONE hides the bar and frees its space.
@@ -66,25 +74,11 @@
 
         // Clears any image from an earlier configuration so a reused toolbar shows no stale logo.
         setLogo(null);
-        // The image loads asynchronously; on success it replaces the text title, and on failure or
-        // cancellation the text title stays.
+        // The image loads asynchronously; on success it replaces the text title if this is still
+        // the latest configuration, and on failure or cancellation the text title stays.
         if (properties.hasImageTitle(updatables)) {
             ((ImageDataType) properties.getImageTitleProperty().getOptionalValue(updatables)).resolve(updatables)
-                    .load(null, getResources(), new Request.RequestCallback<Drawable>() {
-                        @Override
-                        protected void onSuccess(Drawable drawable) {
-                            setTitle(null);
-                            setLogo(drawable);
-                        }
-
-                        @Override
-                        protected void onCancelled() {
-                        }
-
-                        @Override
-                        protected void onFailure() {
-                        }
-                    }, null);
+                    .load(null, getResources(), new TitleImageCallback(configurationNumber), null);
         }
 
         // Back pops the interface's push stack; at the root of a modal it closes the modal.
@@ -119,4 +113,32 @@
             }
         }
     }
+
+    /** Shows a loaded title image, but only for the configuration that asked for it. */
+    private class TitleImageCallback extends Request.RequestCallback<Drawable> {
+
+        private final int requestedBy;
+
+        TitleImageCallback(int requestedBy) {
+            this.requestedBy = requestedBy;
+        }
+
+        @Override
+        protected void onSuccess(Drawable drawable) {
+            // The toolbar has been configured again since; its present title must stay.
+            if (requestedBy != configurationNumber) {
+                return;
+            }
+            setTitle(null);
+            setLogo(drawable);
+        }
+
+        @Override
+        protected void onCancelled() {
+        }
+
+        @Override
+        protected void onFailure() {
+        }
+    }
 }
